The search screen's market button only works when one particular app market is installed. If that market is missing, a typed search, or a plain tap with an empty search box, silently does nothing. Users on devices without that market get no reaction and no way to find the app they searched for.

The preferred market should still be used whenever it can be started. When it cannot, the search should be handed to whatever app store the device does have, or that store should simply be opened when there is no text. If no store exists at all, nothing should crash.

The static helper goToDroiMarkToSeartApp has two paths. With non-empty text it builds an explicit ComponentName for the market's SearchActivity, puts the keyword into "searchString" and sets "isFromOutside" to true, then calls startActivity. With null or empty text it asks the PackageManager for the market's launch intent and starts it only if that intent is not null. The whole body sits in a try that catches ActivityNotFoundException and does nothing with it.

That is where the gap is. On a device without that market, the explicit component cannot be resolved, startActivity throws ActivityNotFoundException, and the empty catch swallows it. The user types "chess", taps the market entry, and nothing happens. With an empty box, getLaunchIntentForPackage returns null, the null check skips startActivity, and again nothing happens. This helper returns void to both fragments that call it, so they cannot tell that nothing opened.

What I want is a second attempt that does not depend on one vendor. Android already has generic ways to reach "some app store". For a search, an ACTION_VIEW intent on a market://search?q= URI is understood by the common stores. For simply opening a store, Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET picks whatever app declares itself a market. Both are plain platform APIs, so the only new import is android.net.Uri. I put this second attempt in a small private static helper, so the two failure points in the existing method can both call it.

The fallback has to start at exactly the two places where the current code gives up: the empty catch block, and the branch where the launch intent is null. I considered checking up front whether the market package is installed and branching on that. That would duplicate what the current code already learns from the exception and from the null intent, and it would miss the case where the package is present but its SearchActivity has been renamed or disabled. Reacting to the actual failure covers that case too. In that case the market:// intent may well resolve to the same market's own handler, which is fine.

I also thought about resolving the fallback intent with resolveActivity before starting it. On recent Android versions package-visibility rules can make resolveActivity return null even when a store exists, unless the manifest declares queries. That would turn the fallback back into a silent no-op. So the helper simply calls startActivity and catches ActivityNotFoundException itself. That keeps the promise that a device with no store at all still does not crash, and it matches how the existing method already treats that exception.

The keyword has to be encoded before it goes into the URI. Uri.encode turns "photo editor" into "photo%20editor", and it also escapes characters like & or # that would otherwise break the query string. I leave the extras for the preferred market untouched, "searchString" and "isFromOutside" with the raw keyword, because that activity may depend on exactly those names and values.

Here are two concrete cases. With the market absent and keyword "chess", the current code throws inside startActivity, swallows the exception, and shows nothing. The new code catches the same exception and then starts ACTION_VIEW on market://search?q=chess, so whichever store is installed opens its results for "chess". With the market absent and an empty keyword, which is what AppSearchFragment passes, the current code gets a null launch intent and does nothing. The new code opens the app-market selector instead. With the market installed, both paths behave exactly as they do today, because the fallback is only reached after a failure.

Another failure could happen in the else branch. The launch intent is not null, but starting it throws ActivityNotFoundException. That exception reaches the outer catch and goes to the fallback with the empty keyword, so it opens the generic store. That is the intended result.

The comments need updating. The method's javadoc should say what happens when the preferred market is missing. The comment about empty text only launching the market's main entry is now only half true, so it should mention the fallback. The "market may not be installed" remark above the null check should say what happens then. The signature stays static void, so both call sites compile and behave as before.

A test should pin down a few things. It should check that the preferred component and its extras are still used when they resolve. It should check that an ActivityNotFoundException from the explicit component leads to an ACTION_VIEW intent whose data is market://search?q= followed by the encoded keyword. It should check that a null launch intent with empty text leads to an intent whose selector carries CATEGORY_APP_MARKET. And it should check that when every startActivity throws ActivityNotFoundException, the method returns normally without throwing.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -104,11 +105,13 @@
 
     /**
      * Opens the app market's search page for the given text, or launches the market when the text is empty.
+     * When that market cannot be started, any other installed app store is asked to search for the
+     * text instead, or simply opened when the text is empty. If no store exists, nothing happens.
      */
     public static void goToDroiMarkToSeartApp(Context context, String keyword) {
         try {
             // Null or empty text skips the search screen and only launches the market's main
-            // entry.
+            // entry (or another store's main entry when the market is missing).
             if (!TextUtils.isEmpty(keyword)) {
                 ComponentName component = new ComponentName("com.zhuoyi.market",
                         "com.zhuoyi.market.search.SearchActivity");
@@ -126,12 +129,38 @@
                 Intent intent = context.getPackageManager()
                         .getLaunchIntentForPackage("com.zhuoyi.market");
 
-                // The market may not be installed
+                // The market may not be installed; then another store is opened instead
                 if (intent != null) {
                     context.startActivity(intent);
+                } else {
+                    openFallbackMarket(context, keyword);
                 }
             }
         } catch (ActivityNotFoundException e) {
+            // The preferred market or its search screen is missing
+            openFallbackMarket(context, keyword);
+        }
+    }
+
+    /**
+     * Hands the request to whatever app store is installed when the preferred market cannot be
+     * started. Non-empty text opens a search for it, empty text opens the store's main screen.
+     * Does nothing if no store can handle the request.
+     */
+    private static void openFallbackMarket(Context context, String keyword) {
+        Intent intent;
+        if (!TextUtils.isEmpty(keyword)) {
+            // The keyword is encoded so spaces and symbols survive inside the query string.
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://search?q=" + Uri.encode(keyword)));
+        } else {
+            intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_MARKET);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app store on the device
         }
     }
 
